The vertical seek bar only moves when the thumb is dragged. Pressing the track above or below the thumb does nothing except set the starting point for a drag. A user who wants to go straight to a spot has to grab the thumb and pull it there. I would like an opt-in mode where pressing the track outside the thumb moves the thumb under the finger, reports the new progress as a user change, and then lets the drag carry on from there. With the option off, the current drag-only behaviour should stay exactly as it is.

Today a press is handled only in the ACTION_DOWN branch of onTouchEvent. It records touchStartY from the event and, if a thumb is already known, records thumbStartY from thumbView.getY(). Nothing moves and nothing is reported. ACTION_MOVE then adds the finger's offset from touchStartY to thumbStartY and passes the sum to moveThumb with fromUser true. The comment there says the thumb keeps its distance from the finger instead of jumping under it. That is a deliberate design, but it means a press on an empty part of the track has no visible effect. The only way to change the value by touch is to drag.

I want to add jumping as an option without disturbing the drag logic. The neatest place is ACTION_DOWN, and only in the case where thumbView is already non-null. That is also the only case where thumbStartY gets captured. If the option is on and the press lands outside the thumb, I move the thumb first and then capture thumbStartY from the thumb's new Y. ACTION_MOVE needs no change in its arithmetic. touchStartY is still the press point and thumbStartY is now the jumped position, so the drag continues smoothly from where the thumb landed.

I considered putting the jump inside moveThumb, or adding a third mode to it. moveThumb already overloads its int argument: a pixel Y when fromUser is true, a progress value when false. A third meaning would make it harder to read. The jump is really a pixel Y chosen by the user, so calling moveThumb(target, true) with a computed target reuses the existing progress calculation, the clamping of value to 0..max, the inversion, and the listener call. A small private helper can compute the target and then hand it to moveThumb.

The target is the touch Y minus half the thumb height, so the thumb's centre sits under the finger. The clamp matters. The last check in moveThumb places the thumb only when pos >= 0 and pos + thumbView.getHeight() <= getHeight(). A press near the top edge would give a negative target. moveThumb would then clamp value to 0, set progress to max and report it, while leaving the thumb where it was. The reported value and the thumb would disagree. So the helper clamps the target to 0..travel first, where travel is getHeight() - thumbView.getHeight(). The thumb then always moves to match what is reported.

The second edge case is a track with no room to travel. If the thumb is as tall as the view or taller, travel is zero or negative. moveThumb's fromUser branch divides by (getHeight() - thumbView.getHeight()). With a zero travel and a target of zero that is 0/0: the float becomes NaN, (int) gives 0, and progress jumps to max for no reason. The helper returns early when travel <= 0, so a press in that layout does nothing, as it does today. The drag path keeps its current behaviour in that layout. That is outside this feature, and I leave it alone.

Deciding "outside the thumb" uses the thumb's top from thumbView.getY() and its height. A press counts as on the thumb when y >= top and y < top + height. Such a press behaves exactly as now, so grabbing the thumb slightly off-centre does not snap it under the finger. That matters for users who like the current feel but have the option enabled.

Here is an example with a view of height 200, a thumb of 20, max 100, and the thumb at Y 135, which is where setProgress(25) puts it. A press at y = 40 today records touchStartY 40 and thumbStartY 135, and progress stays 25. With the option on, 40 is outside 135..155, so the target is 40 - 10 = 30. moveThumb(30, true) computes p = 30/180 ≈ 0.167 and value = 16, so progress becomes 84. That is reported with fromUser true, the thumb goes to 30, and thumbStartY becomes 30. A later move to y = 58 gives newY = 30 + 18 = 48, continuing from the jumped spot.

A press at y = 5 gives a target of -5, clamped to 0, so progress becomes 100 and the thumb sits at 0. A press at y = 195 gives 185, clamped to 180. There p = 1, value 100, progress 0, and 180 + 20 <= 200, so the thumb is placed. Without the clamp the first of these would report 100 and leave the thumb at 135. That inconsistency is exactly what I want to avoid.

For callers, the jump reports through onProgressChanged with fromUser true, the same as a drag. ACTION_UP still calls onStopTracking with the current progress. A simple tap therefore produces one progress change followed by a stop, which listeners that handle drags should already cope with. I will say this in the setter's doc so nobody expects a separate callback. I will not add a method to OnProgressChangeListener. Any class implementing the interface would stop compiling.

The option is a private boolean with a public setter and getter, and it defaults to false. With the default, the only difference in ACTION_DOWN is the condition check before thumbStartY is captured. That check is false, so behaviour is unchanged. I considered reading the option from the AttributeSet in the constructor. That needs a styleable declaration in the library's resources, which this class does not use yet, so a setter is the honest scope.

Comments have to follow. The class header describes dragging and the two directions of moveThumb but not jumping, so it gets a sentence on the optional jump. The ACTION_MOVE comment says the thumb never jumps under the finger. It needs to say that this holds while dragging and that a press can jump only when the option is on. The thumbStartY field doc says it is set on ACTION_DOWN. That stays true, because the value is captured after any jump, so I leave it.

One existing gap stays as it is. When thumbView is null on ACTION_DOWN, the branch only picks up the child and does not capture thumbStartY. I do not jump in that case either. Changing how the first press behaves when the thumb is found late is a separate matter, and it is not what this option is about.

A test should pin these down. With the option off, a press outside the thumb leaves progress and thumb Y unchanged and fires no onProgressChanged. With it on, a press at y 40 on the 200/20/100 layout yields progress 84 and thumb Y 30, and a following move of +18 yields thumb Y 48. Presses at 5 and 195 yield 100 and 0 with the thumb at 0 and 180. A press inside 135..155 does not move the thumb. A thumb as tall as the view ignores the press.

I also want onStopTracking, after a tap with no move, to receive the jumped value, 84 in the first example. That confirms the progress field is updated before ACTION_UP reads it. It is, because moveThumb assigns progress before calling the listener.

@@ -4,7 +4,8 @@
  * thumb view is picked up on the first size change, or on a later touch if it is still missing.
  * The listener's onSizeReady marks the point from which setProgress can place the thumb. moveThumb
  * converts in both directions: from a dragged Y to progress, which it reports, and from a progress
- * value to a Y, which it does not report.
+ * value to a Y, which it does not report. Optionally, pressing the track outside the thumb makes
+ * the thumb jump under the finger before dragging starts.
  */
 package com.velnorel.libaudioelements.Controls;
 
@@ -25,6 +26,13 @@
      */
     private int thumbStartY = 0;
 
+    /**
+     * When enabled, pressing the track outside the thumb moves the thumb so that it is centred
+     * under the finger before dragging starts. Disabled by default, in which case a press only
+     * picks up the thumb and dragging moves it by the finger's offset.
+     */
+    private boolean jumpToTouch = false;
+
     boolean initialized = false;
 
     OnProgressChangeListener listener;
@@ -93,6 +101,41 @@
         // even though progress has already been clamped and reported.
         if (pos >= 0 && pos + thumbView.getHeight() <= getHeight())
             thumbView.setY(pos);
+    }
+
+    /**
+     * Returns true when the given Y, in this view's coordinates, falls on the thumb.
+     */
+    private boolean isOnThumb(int y)
+    {
+        float top = thumbView.getY();
+
+        return y >= top && y < top + thumbView.getHeight();
+    }
+
+    /**
+     * Centres the thumb on the given Y, kept inside the track, and reports the new progress as a
+     * user change. Does nothing when the thumb has no room to travel.
+     */
+    private void jumpThumbTo(int touchY)
+    {
+        int travel = getHeight() - thumbView.getHeight();
+
+        // With no room to travel moveThumb would divide by zero
+        if (travel <= 0)
+            return;
+
+        int target = touchY - thumbView.getHeight() / 2;
+
+        // Clamp so moveThumb accepts the position; otherwise a press near either end would
+        // report progress without moving the thumb
+        if (target < 0)
+            target = 0;
+
+        else if (target > travel)
+            target = travel;
+
+        moveThumb(target, true);
     }
 
     void initView(Context context)
@@ -140,6 +183,11 @@
 
                 if (thumbView != null)
                 {
+                    // A press off the thumb jumps it under the finger first, so the drag that
+                    // follows starts from the new position
+                    if (jumpToTouch && !isOnThumb(touchStartY))
+                        jumpThumbTo(touchStartY);
+
                     thumbStartY = (int) thumbView.getY();
                 }
                 else if (getChildCount() > 0)
@@ -149,8 +197,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The thumb moves by the finger's offset from where the press began, so it keeps
-                // its distance from the finger instead of jumping under it.
+                // The thumb moves by the finger's offset from where the press began, so while
+                // dragging it keeps its distance from the finger instead of jumping under it.
+                // Only the press itself can jump the thumb, and only when jumpToTouch is on.
                 int dy = (int) event.getY() - touchStartY;
 
                 int newY = thumbStartY + dy;
@@ -180,6 +229,21 @@
     public void setMax(int max)
     {
         this.max = max;
+    }
+
+    /**
+     * Chooses whether pressing the track outside the thumb makes the thumb jump to the press.
+     * The jump reports the new progress through onProgressChanged with fromUser true; releasing
+     * the finger still ends with onStopTracking.
+     */
+    public void setJumpToTouch(boolean jumpToTouch)
+    {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch()
+    {
+        return jumpToTouch;
     }
 
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener)
